When a row switches channel before its program list has arrived, the late reply for the old channel is still accepted. It replaces the row's stored list and reaches the listener as if it were current, and a late failure is reported the same way. Separately, a reply with no program in it is only logged, so the screen never learns that the request is over.

Each index should end up with the answer for the channel last requested there. Outdated successes and failures should be ignored, and an empty reply should be reported as a program failure. Repeated requests for the same channel must still each be answered.

A program request carries two things, a channel id and an index. Today only the index takes part in handling the reply. The id goes to CarouselBo.queryPorgramData and is then forgotten, while the index is captured by the anonymous observer and handed back so that the caller can match the reply. That works as long as an index stands for one channel for as long as the query runs. Nothing in the method enforces that, and nothing notices when it stops being true.

The consequence is a plain ordering problem. Suppose index 2 is requested for channel "A" and then, before the answer arrives, for channel "B". If B answers first and A second, the present code handles both alike. B's list for today is stored under 2 and the listener is told, and then A's list is stored under 2 and the listener is told again with the same index. The row finishes with A's programs although B was asked for last, and the index alone cannot reveal the mistake.

Failures have the same weakness in a slightly worse form. onGetChannelPorgramFail takes no arguments, so if A's query fails after B has been requested, the listener hears of a failure that it cannot attribute to anything. It would probably show an error for a row whose real request is still under way, or has already succeeded.

The second gap is the null program. handleProgram logs it and returns, and the existing comment says outright that the listener gets no fail callback. Channel data treats null as a failure, as the class comment describes, so the two requests disagree about the same situation. For a row waiting on its programs, silence is the least useful outcome. I treat both gaps as one job, because both come down to a row getting the right answer to its latest request.

The presenter is the right place for this, because it is the last point where the channel id and the index are both known. ActivityEsportsLive and EsportsCarouselView each construct the presenter with themselves as the listener, so asking listeners to filter would mean doing the work twice, and the stored list would already be overwritten by the time they were called. I therefore remember in requestedChannels which channel was last requested under each index, and compare when the reply comes in. The observer needs the id for that, so channelId becomes final alongside index, which makes no difference to callers.

I considered a running request number per index, where only the newest number counts. It is stricter than it needs to be. If a row asks for "A" twice, the first reply is still A's programs, and dropping it would delay the display and take away an answer the caller gets today. Comparing channel ids keeps both replies. It also does the sensible thing when a row goes from "A" to "B" and back to "A": the first reply for A matches what is wanted again, so it is used, and only B's is dropped. Cancelling the older query would be another route, but I have no cancel handle here to build on, and a reply already on its way would need the check anyway.

With the new lines, the earlier example runs like this. After the two requests, requestedChannels holds "B" for 2. B's reply compares equal and goes through as before. A's reply finds "B" where it expects "A", isSuperseded returns true, and handleProgram returns before the list for today is worked out. For a null program on index 0 with channel "A" still current, the present lines write one log message and stop, whereas the new lines write the same message and then report the failure through notifyProgramFail.

Order matters in two spots. The id has to be recorded before the query is sent, otherwise a reply delivered immediately would be compared with the previous entry and wrongly dropped. In handleProgram the check comes ahead of the null test, so that an outdated null reply does not turn into a new false failure. In onFail I keep the log line first, so the code and message of an outdated failure are still written out even though the listener is not called.

A null channel id should not become a special case, so I compare with Objects.equals. HashMap accepts a null value, and a request made with null therefore matches its own reply. Entries stay in the map after a reply, because removing them would make the second of two replies for the same channel look outdated. The map holds one entry per index, so it grows only with the number of rows. It is an unsynchronised map, which assumes that requests and callbacks run on the same thread. That is probably the main thread, but it should be checked.

There are limits I accept. The record belongs to one presenter, so two presenters using the same index do not see each other's requests. If the stored lists are shared between screens, that overlap stays as it is. A failure or a null program for the current channel does not clear what is already stored under the index either. The listener is told and can decide, and storing an empty list could surprise whoever reads it.

Tests need a stand-in for the query that releases replies in a chosen order. They should pin down that "A" then "B" on one index, answered in reverse, leaves B's list stored and gives a single success callback. A late failure for A should give no callback. Two requests for "A" on one index should give two successes, and requests on different indexes should not affect each other. A null program should give exactly one failure callback when current and none when outdated, and with a null listener none of these cases should throw.

@@ -2,9 +2,12 @@
  * Requests esports carousel channel data and program lists through CarouselBo, with
  * BaseDefaultObserver callbacks that cast each result and report to a listener set at
  * construction. Channel data goes to the listener unchanged, or as a failure when it is null or
- * the query fails. For program data, the list from MemoryDateUtil.findTodayData replaces the
- * program's list and is stored under the caller's index before the listener is told. Every
- * listener call is skipped when the listener is null.
+ * the query fails. Program data is tracked per index: only a reply for the channel most recently
+ * requested under that index counts, and any other reply is dropped without touching the stored
+ * list or the listener. For a reply that counts, the list from MemoryDateUtil.findTodayData
+ * replaces the program's list and is stored under the caller's index before the listener is
+ * told, while a null program is reported as a failure. Every listener call is skipped when the
+ * listener is null.
  */
 package com.nornezo.cs.business.esportsCarousel;
 
@@ -15,10 +18,17 @@
 import com.nornezo.cs.utils.MemoryDateUtil;
 import com.nornezo.module.log.WLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class EsportsCarouselPresenterImpl implements EsportsCarouselContract.EsportsCarousePresenter {
     private EsportsCarouselContract.EsportsCarouseListener listener;
+    // The channel most recently requested under each index, used to tell whether a program reply
+    // still belongs to what the caller wants there. Entries stay after a reply, so that every
+    // reply for the same channel is accepted.
+    private final Map<Integer, String> requestedChannels = new HashMap<>();
 
     public EsportsCarouselPresenterImpl(EsportsCarouselContract.EsportsCarouseListener listener) {
         this.listener = listener;
@@ -59,9 +69,12 @@
     }
 
     @Override
-    public void requserChannelPorgram(String channelId, final int index) {
-        // index is final so the anonymous observer can capture it, and it is handed back unchanged
-        // so the caller can match the reply to its request.
+    public void requserChannelPorgram(final String channelId, final int index) {
+        // Recorded before the query is sent, so that even an immediate reply is compared with
+        // this request and not with the previous one.
+        requestedChannels.put(index, channelId);
+        // channelId and index are final so the anonymous observer can capture them. index is
+        // handed back unchanged so the caller can match the reply to its request.
         CarouselBo.queryPorgramData(channelId, new BaseDefaultObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -70,10 +83,16 @@
             }
 
             public void handleProgram(EsportsCarouselProgram program) {
-                // A null program is only logged, and unlike in the channel request the listener
-                // gets no fail callback.
+                // Checked before anything else, so that an outdated reply neither overwrites the
+                // stored list nor reports a failure.
+                if (isSuperseded(channelId, index)) {
+                    return;
+                }
+                // A null program counts as a failed request, as null channel data does in the
+                // channel request.
                 if (program == null) {
                     WLog.e("EsportsCarouselPresenterImpl", "get EsportsCarouselProgram failed, EsportsCarouselProgram is null ");
+                    notifyProgramFail();
                     return;
                 }
                 List<EsportsCarouselProgram.ProgramBean> todayList = MemoryDateUtil.findTodayData(program.getList());
@@ -90,11 +109,26 @@
             @Override
             public void onFail(int code, String message) {
                 WLog.e("EsportsCarouselPresenterImpl", "code = " + code + "，message = " + message);
-                if (listener != null) {
-                    listener.onGetChannelPorgramFail();
+                // The fail callback carries no index, so the listener could not tell an outdated
+                // failure from a current one.
+                if (isSuperseded(channelId, index)) {
+                    return;
                 }
+                notifyProgramFail();
             }
         });
+    }
+
+    // True once a different channel has been requested under index. Asking again for the same
+    // channel does not outdate the earlier reply, since both carry that channel's programs.
+    private boolean isSuperseded(String channelId, int index) {
+        return !Objects.equals(requestedChannels.get(index), channelId);
+    }
+
+    private void notifyProgramFail() {
+        if (listener != null) {
+            listener.onGetChannelPorgramFail();
+        }
     }
 
     @Override
